The button bar does not behave like ordinary push buttons while the mouse is held down. If the user presses a button and drags off it, the button still looks pressed, even though letting go there will do nothing. Dragging back onto it does not change the look either. Pressing a second mouse button on another button while the first is held re-targets the bar. The first button can then stay drawn as pressed indefinitely. The wanted behaviour: a held button looks pressed only while the pointer is on it, and only one press is tracked at a time.

Today the bar only listens to mouse events, not mouse motion: the constructor enables AWTEvent.MOUSE_EVENT_MASK alone. On MOUSE_PRESSED, processMouseEvent walks the buttons. For each one that contains the point, it stores it in _pressed, sets state 1, repaints and calls _applet.processButtonPressed. On MOUSE_RELEASED with a non-null _pressed, it clears _pressed and sets the button back to state 0. It calls processButtonReleased only if the release point is still inside the button. So the bar already refuses to fire a release that happens off the button. What it never does is show that fact while the mouse is still down.

Between press and release, the bar gets no drag events at all, so nothing can change the look of the held button. The user who has thought better of a click and slides away sees a button that still looks armed. There is no visual cue that letting go will cancel. The class comment even describes state 1 as "armed while the mouse is held on it", and the code does not honour the "on it" part.

The second weakness is in the press branch. It never checks whether a press is already in progress. With a multi-button mouse, suppose the user holds the left button on one ImgButton and presses the right button on another. The bar overwrites _pressed with the second button and arms it as well, and the applet gets a second processButtonPressed. The first button keeps state 1. The next release resets only the second button, and the release after that finds _pressed null. Nothing ever sets the first button back to 0 until it is pressed and released again. The same is true if the release that arrives belongs to a different mouse button than the one that started the press.

I want to handle both in one piece of press tracking rather than bolt on two separate fixes. The plan is to enable MOUSE_MOTION_EVENT_MASK next to the mouse mask and override processMouseMotionEvent. On MOUSE_DRAGGED with a held button, the handler arms or disarms that button according to whether it contains the pointer. It always passes the event on to super so that any registered motion listeners still work. AWT keeps delivering drag and release events to the component that received the press, even outside its bounds, so there is no need to watch MOUSE_EXITED.

To keep the state changes in one place, I add a small helper that sets the armed look of _pressed. It records it in a new _armed flag, calls setState(1) or setState(0), and repaints, but only when the look actually changes. That keeps drag events from repainting the whole bar on every pixel of movement. I keep the plain repaint() the file already uses rather than repainting a sub-rectangle, because the file never asks an ImgButton for its width or height. The invariant is simple: _armed is false whenever _pressed is null. A press sets _pressed and then arms, and a release disarms and then clears _pressed.

For the multi-button problem I remember which mouse button started the press, using MouseEvent.getButton(), in a new field that rests at MouseEvent.NOBUTTON. While _pressed is set, a new MOUSE_PRESSED starts nothing: the applet is not told, and no second button is armed. A MOUSE_RELEASED is handled only when _pressed is set and the released mouse button is the one that pressed. The release still calls processButtonReleased only when the release point is inside the button, exactly as now. Checking the point keeps that rule independent of whether the last drag event happened to land exactly on the edge.

I also pull the point lookup out into a helper that returns the button containing a point, or null. The old loop called processButtonPressed for every button containing the point. Buttons are laid out left to right with _nextX growing by each width, plus SPACE gaps, so two buttons never overlap. Taking the first hit therefore gives the same applet calls as before for a single press.

An example with the bar Frame1 builds, 44 high: if the "Open" default image is 40 by 40, its bounds are x 2, y 2, 40 by 40. The space gap then puts "Connect" at x 52. Say the user presses the left button at (10, 20), drags to (100, 20) and releases. Today "Open" stays drawn with state 1 all the way to the release, which resets it and fires nothing. With the change, the drag to (100, 20) sets "Open" back to state 0 at once. The release fires nothing, and a drag back to (10, 20) before releasing re-arms it, so the release there fires processButtonReleased("Open").

A second example: with the left button held on "Open" at (10, 20), the user presses the right button at (60, 20). Today "Connect" becomes _pressed and is armed, the applet gets processButtonPressed("Connect"), and "Open" is left in state 1 for good. With the change, the right press is ignored and so is the right release. The left release then resets "Open" and, being inside it, fires processButtonReleased("Open").

Some edge cases need checking. setPersistentButton can still run while a button is held. The helper only ever calls setState, exactly as the old code did, so whatever ImgButton does to reconcile state with persistent mode is unchanged. A disarmed button is already back in state 0 when its release arrives, so skipping the setState there loses nothing. Events whose getButton() is NOBUTTON are probably only synthetic. They still pair up with each other, since a press recorded as NOBUTTON matches a release reporting NOBUTTON.

Callers see no new API. addButton, addSpace, setPersistentButton and the applet callbacks keep their signatures. The only visible differences are the drag feedback and the ignored overlapping presses. The class comment needs a touch so that it says state 1 lasts only while the pointer is on the held button.

A test should pin down a few things. A drag off the pressed button sets its state to 0 and a drag back sets it to 1. A release off the button does not reach processButtonReleased. A second press during a held press produces no processButtonPressed. A release from a different mouse button leaves the held button armed, and the matching release then returns it to state 0 and clears the tracking.

@@ -12,6 +12,8 @@
 /**
  * A row of ImgButtons. Each button is drawn with the image ImgButton gives for its state
  * (0 default, 1 armed while the mouse is held on it) or for its persistent mode.
+ * A held button is drawn armed only while the pointer is on it: dragging off disarms it,
+ * dragging back arms it again. Only one press is tracked at a time.
  */
 public class ButtonBar extends Component {
 
@@ -22,6 +24,10 @@
 	int _nextX = 2;
 	// the button under the last press, until the release
 	ImgButton _pressed = null;
+	// the mouse button that made that press
+	int _pressedMouseButton = MouseEvent.NOBUTTON;
+	// whether _pressed is drawn armed, i.e. the pointer is still on it
+	boolean _armed = false;
 
 	final static int SPACE = 10;
 
@@ -30,7 +36,7 @@
 		_applet = applet;
 		_width = width;
 		_height = height;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 	}
 
 
@@ -72,6 +78,33 @@
 	}
 
 
+	/**
+	 * The button that holds the point, or null if the point is on no button.
+	 */
+	ImgButton buttonAt(int x, int y) {
+		for (int i = 0; i < _buttons.size(); i++) {
+			ImgButton b = (ImgButton) _buttons.elementAt(i);
+			if (b.contains(x, y)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Draws the held button armed or not; repaints only when that changes.
+	 */
+	void setArmed(boolean armed) {
+		if (_pressed == null || armed == _armed) {
+			return;
+		}
+		_armed = armed;
+		_pressed.setState(armed ? 1 : 0);
+		repaint();
+	}
+
+
 	public void paint(Graphics g) {
 		for (int i = 0; i < _buttons.size(); i++) {
 			ImgButton b = (ImgButton) _buttons.elementAt(i);
@@ -82,25 +115,38 @@
 
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			for (int i = 0; i < _buttons.size(); i++) {
-				ImgButton b = (ImgButton) _buttons.elementAt(i);
-				if (b.contains(e.getX(), e.getY())) {
+			// a second mouse button pressed while one is held starts nothing
+			if (_pressed == null) {
+				ImgButton b = buttonAt(e.getX(), e.getY());
+				if (b != null) {
 					_pressed = b;
-					b.setState(1);
-					repaint();
+					_pressedMouseButton = e.getButton();
+					setArmed(true);
 					_applet.processButtonPressed(b.getName(), e);
 				}
 			}
 		}
-		else if (e.getID() == MouseEvent.MOUSE_RELEASED && _pressed != null) {
+		else if (e.getID() == MouseEvent.MOUSE_RELEASED && _pressed != null
+				&& e.getButton() == _pressedMouseButton) {
 			ImgButton b = _pressed;
+			setArmed(false);
 			_pressed = null;
-			b.setState(0);
-			repaint();
+			_pressedMouseButton = MouseEvent.NOBUTTON;
 			if (b.contains(e.getX(), e.getY())) {
 				_applet.processButtonReleased(b.getName(), e);
 			}
 		}
 		super.processMouseEvent(e);
 	}
+
+
+	/**
+	 * While a button is held, it is armed only as long as the pointer is on it.
+	 */
+	protected void processMouseMotionEvent(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_DRAGGED && _pressed != null) {
+			setArmed(_pressed.contains(e.getX(), e.getY()));
+		}
+		super.processMouseMotionEvent(e);
+	}
 }
